A recommendation's counts arrive as text, and any text that is not a plain integer currently reads as -1, the same value as a count that is missing. A shortened count such as "1.2k" is therefore lost, although it says clearly how large the number is. Please make shortened counts read as the whole number they stand for: k for thousand, m for million, and w or 万 for ten thousand, with Latin letters in either case. Plain integers must read as they do today, and text that is still not understandable, or too large for an int, must keep giving -1.

The recommendation stores its counts as strings, and parseCount turns them into the int that the ContentItem interface wants. It returns -1 for empty text, and otherwise trims the text and hands it to Integer.parseInt. Every NumberFormatException also becomes -1. The Javadoc even gives "1.2k" as an example of text that ends up as -1, so the gap is known and written down, but not closed.

The trouble is that -1 has a meaning here. The class comment says that counts the recommendation does not carry read -1, so a reader of the value cannot tell "no count" from "a count in shortened form". BottomOperateView builds this adapter around a recommendation and binds from it, so the bottom bar probably treats a popular item with "1.2k" like one with no number at all. I do not know how often the data source sends shortened text. However, the field is free text and the form is common for counts, so reading it is worth a small amount of code.

The loss can also spread through the setter. setFavoriteCount writes String.valueOf(favoriteCount) back into the recommendation. If a caller reads the count, adds one and writes it back, a stored "1.2k" is read as -1 and then overwritten with "0". With the new reading, the same sequence goes from 1200 to 1201 and stores "1201". The exact figure behind "1.2k" is still unknown, but the result has the right magnitude. I extend the comment in that setter, because the stored text changes from the shortened form to full digits at that point.

I keep Integer.parseInt as the first attempt and look at the shortened form only when it fails. That way every string that parses today gives exactly the same result, including signed ones such as "+5" or "-3". Replacing the whole method with one pattern would be tidier on paper, but it would force me to reproduce all that parseInt accepts. The new code therefore sits in the catch branch, where today's only answer is -1.

The shortened form is described by one pattern: ASCII digits, an optional fraction, optional whitespace, and one unit character. The pattern has to match the whole text, so "1.2kg", "k" and "about 3k" still give -1. It has no place for a sign or an exponent, which matters because BigDecimal alone would accept "-1" or "1e3" in front of the unit. I write [0-9] instead of \d so that the accepted digits do not depend on the regex engine. Counts are parsed again on every read, so the pattern is compiled once into a static constant.

For the units I take k and m, plus w and 万 for ten thousand, which is the usual shorthand in Chinese-language counts. Both cases of the Latin letters are accepted. In the source, 万 is written as the escape \u4e07, so the result does not depend on the encoding the file is compiled with. A decimal without a unit, such as "1.2", stays at -1, because it is not clear whether the dot is a fraction or a grouping separator. Forms such as "999+" also stay at -1, since they give only a lower bound.

I multiply with BigDecimal and not with double. A double product can land just below the intended whole number, and the cast to int would then drop one from the count. With BigDecimal, "1.2k" is exactly 1200. If a fraction is left after multiplying, it is dropped, so "1.2345k" gives 1234. Rounding up would claim more than the text says, and the difference is less than one in any case.

The int range needs its own check, because BigDecimal.intValue silently keeps only the low-order bits of a value that is too big. The product is compared with Integer.MAX_VALUE first, and anything above it gives -1, which matches what already happens to an oversized plain integer. So "3000m" gives -1, while "2000m" gives 2000000000.

Two inputs show the difference. For " 12 ", parseInt succeeds after trimming and returns 12 both before and after the change. For "3.5w", parseInt throws today and the method returns -1; under the new code the pattern matches with "3.5" and "w", the unit is 10000, and the result is 35000. An input such as "n/a" throws in the same way, fails the pattern and still gives -1.

A test should pin down 1200 for "1.2k" and "1.2K", 35000 for "3.5w" and for the same number with 万, and 2000000 for "2m". It should also hold -1 for "1.2", "-1k", "k", "3000m" and blank text, and 12 for " 12 ". One more case should store "1.2k", call setFavoriteCount(1201) and expect 1201 from getFavoriteCount. What still has to be checked by eye is how the bottom bar lays out the larger numbers it now receives.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RecommendActivityList to the ContentItem interface by delegation. Nearly every getter
  * reads the wrapped recommendation, and the setters change that same object, so anything else
- * holding the recommendation sees the update. Count strings are parsed again on every read. The
- * label and its link are worked out once, in the constructor.
+ * holding the recommendation sees the update. Count strings are parsed again on every read, and
+ * shortened ones such as "1.2k" are expanded to whole numbers. The label and its link are worked
+ * out once, in the constructor.
  */
 package unnamed;
 
@@ -12,14 +13,25 @@
 import com.huawei.chaspark.bean.HotspotDomains;
 import com.huawei.chaspark.bean.RecommendActivityList;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Presents a recommendation as the ContentItem a card's bottom bar binds from. Counts the
- * recommendation does not carry read -1; the label is its first domain marked as label
- * (isLabel 0). Favorite, counts and sound state are written through to the recommendation.
+ * recommendation does not carry read -1, and shortened counts read as the number they stand for;
+ * the label is its first domain marked as label (isLabel 0). Favorite, counts and sound state are
+ * written through to the recommendation.
  */
 public final class RecommendContentItem implements ContentItem {
+    /**
+     * A shortened count: an unsigned decimal number (group 1) and its unit (group 2). The escaped
+     * character is the Chinese sign for ten thousand.
+     */
+    private static final Pattern SHORTENED_COUNT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([kKmMwW\u4e07])");
+
     public final RecommendActivityList item;
     /**
      * Stays null when no domain qualifies. Only the constructor sets it, together with labelLink.
@@ -46,8 +58,8 @@
 
     /**
      * Converts a stored count string to an int, returning -1 for empty or non-numeric text. For
-     * example, " 12 " gives 12 after trimming, while "1.2k" gives -1. Numbers outside the int
-     * range also throw NumberFormatException and give -1.
+     * example, " 12 " gives 12 after trimming, and the shortened "1.2k" gives 1200. Numbers
+     * outside the int range give -1, whether they are shortened or not.
      */
     private static int parseCount(String count) {
         if (TextUtils.isEmpty(count)) {
@@ -56,7 +68,39 @@
         try {
             return Integer.parseInt(count.trim());
         } catch (NumberFormatException e) {
+            return parseShortenedCount(count.trim());
+        }
+    }
+
+    /**
+     * Expands a shortened count, returning -1 when the text does not have that form or the result
+     * does not fit an int. A fraction left after expanding is dropped, so "1.2345k" gives 1234.
+     */
+    private static int parseShortenedCount(String count) {
+        Matcher matcher = SHORTENED_COUNT.matcher(count);
+        if (!matcher.matches()) {
             return -1;
+        }
+        // BigDecimal keeps the product exact, where a double could end up just below it.
+        BigDecimal value = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(unitValue(matcher.group(2).charAt(0))));
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return -1;
+        }
+        return value.intValue();
+    }
+
+    private static int unitValue(char unit) {
+        switch (unit) {
+            case 'k':
+            case 'K':
+                return 1000;
+            case 'm':
+            case 'M':
+                return 1000000;
+            default:
+                // SHORTENED_COUNT admits only the ten thousand units besides the ones above.
+                return 10000;
         }
     }
 
@@ -138,7 +182,8 @@
     @Override
     public void setFavoriteCount(int favoriteCount) {
         // The count is stored back as text, and the next getFavoriteCount parses it again. For
-        // example, 5 is saved as "5" and read back as 5.
+        // example, 5 is saved as "5" and read back as 5. A shortened text such as "1.2k" is
+        // replaced by full digits here.
         item.setFavorites(String.valueOf(favoriteCount));
     }
 
